Choosing every day of the week for a time program takes seven separate taps on the weekday buttons, and clearing them takes seven more. Programs that run every day, or that have to be reset before picking a few days, are tedious to set. Tapping the weekday label above the buttons should switch all seven days together. If every day is already on, the tap should turn them all off. Otherwise it should turn them all on. The result must look and save exactly as if each button had been toggled by hand.

The weekday buttons keep their state in their tags as 1 or 0. `MyOnItemClickedListener` flips one button at a time. When the tag is 0 it paints the red pressed background with white text and sets the tag to 1. For any other tag it paints the white background with black text and sets the tag to 0. `getDati` then reads the seven tags and writes index 0 to 6 of the weekday array. Nothing offers a way to change all days at once. The `sett` text view shows the weekday heading, but `onCreateView` only sets its text and attaches no click listener.

The wanted behaviour is a tap on that heading. The logic is simple. I check whether every one of `lun` through `dom` has a tag of 1. If they all do, I set every day to off. If even one is off, I set every day to on. "Turn everything on unless it already is" is what people expect from a select-all control. It also gives a quick way to clear the week by tapping twice.

The per-button painting already exists inside `MyOnItemClickedListener`. I want to reuse it rather than copy the drawable and colour calls a second time. So I pull it into a small method, `applicaStatoGiorno`, that takes a button and the wanted state. It sets the background, the text colour and the tag exactly as the listener does now. The listener becomes a call to that method with `tag_bottone==0` as the wanted state, so a single tap behaves as before. The select-all action is a second inner listener class, `MyOnSettimanaClickedListener`, in the same style as the existing one. I register it on `sett` next to the seven weekday registrations.

I considered putting the toggle on a long press of any weekday button instead. That would be invisible to most users, though, and it would overload a control whose single meaning is "this day". The heading already sits over the row and says what the row is, so it is the natural place. I also considered writing straight into `dati` from the new listener. I rejected that. The fragment's rule is that nothing is written back while the user edits, and `getDati` gathers the tags at the end. So the new action only changes tags and appearance, and `getDati` needs no change.

Take a program whose weekday array is [false,true,false,false,false,false,true]. `onCreateView` gives `mar` and `dom` a tag of 1 and the other five a tag of 0. Today, making this an every-day program takes five taps. After the change, one tap on the heading finds that not every tag is 1 and sets all seven to 1. `getDati` then returns [true,true,true,true,true,true,true]. A second tap finds all tags equal to 1 and sets them all to 0, so `getDati` returns seven false values.

One visible detail concerns text colour. `onCreateView` leaves days that start off with the text colour the layout gives them. A day turned off by the listener, however, gets black text. The new method keeps the listener's behaviour, so days turned off through the heading also get black text, the same as turning them off one by one. The tags are set in `onCreateView` before any listener can fire, so the `(int)` casts always meet an Integer. The heading listener can only be reached once the buttons have been assigned.

Besides the listener area and the registration, two comments need updating. The class header should mention that the weekday heading switches all days. The `getDati` documentation says "with only mar and dom toggled on", which stays true, but I will note that tags can now come from the heading as well. No caller-facing signature changes. `getDati` and `getDatiFest` return what they return today, and the constructor and the public fields are untouched.

A test should pin down several cases. Starting from a mixed week, one heading tap should make `getDati` report all true. Starting from all seven on, one tap should report all false. Starting from all off, one tap should report all true. Individual taps afterwards should still flip single days, and the tag should always stay 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one time program through seven weekday toggle buttons and a single list that
  * shows either the program's time bands or its holiday selections; tapping the holiday row
- * switches between the two. onCreateView loads the weekday flags into the button tags, copies the
+ * switches between the two. Tapping the weekday heading turns every day on, or every day off when
+ * all seven are already on. onCreateView loads the weekday flags into the button tags, copies the
  * holiday flags and time bands into the fragment's own structures, and opens on the time-band
  * adapter. Nothing is written back while the user edits. getDati gathers the tags, the current
  * time-band adapter's list and, if the holiday view was ever opened, the holiday adapter's flags
@@ -93,7 +94,8 @@
     /**
      * Overwrites indexes 0 to 6 of the weekday array from the lun to dom button tags, where a tag
      * of 1 gives true; with only mar and dom toggled on, the result is
-     * [false,true,false,false,false,false,true].
+     * [false,true,false,false,false,false,true]. Tags set through the weekday heading are read
+     * the same way.
      */
     public DatiProgOrario getDati(){
         boolean[] settimana=dati.getGiorniSett();
@@ -129,21 +131,41 @@
         public void onClick(View view) {
             Button b=(Button)view;
             int tag_bottone=(int)view.getTag();
-            if(tag_bottone==0){
-                b.setBackground(getResources().getDrawable(R.drawable.border_button_pressed_red));
-                b.setTextColor(Color.parseColor("#FFFFFF"));
-
-
-                b.setTag(1);
-            }else{
-                b.setBackground(getResources().getDrawable(R.drawable.border_button_white_state));
-                b.setTag(0);
-                b.setTextColor(getResources().getColor(R.color.black));
-
+            applicaStatoGiorno(b, tag_bottone==0);
+        }
+    }
+
+    /**
+     * Sets one weekday button to the given state: on gives tag 1 with the red pressed background
+     * and white text, off gives tag 0 with the white background and black text.
+     */
+    void applicaStatoGiorno(Button b, boolean attivo){
+        if(attivo){
+            b.setBackground(getResources().getDrawable(R.drawable.border_button_pressed_red));
+            b.setTextColor(Color.parseColor("#FFFFFF"));
+            b.setTag(1);
+        }else{
+            b.setBackground(getResources().getDrawable(R.drawable.border_button_white_state));
+            b.setTag(0);
+            b.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Switches all seven weekday buttons together: if every tag is 1 they all become 0, otherwise
+     * they all become 1. Only the tags and their display change; getDati reads them as usual.
+     */
+    public class MyOnSettimanaClickedListener implements View.OnClickListener{
+        @Override
+        public void onClick(View view) {
+            Button[] giorni={lun,mar,mer,gio,ven,sab,dom};
+            boolean tuttiAttivi=true;
+            for(Button b:giorni){
+                if(((int)b.getTag())!=1)
+                    tuttiAttivi=false;
             }
-
-
-
+            for(Button b:giorni)
+                applicaStatoGiorno(b, !tuttiAttivi);
         }
     }
 
@@ -236,6 +258,9 @@
         sab.setOnClickListener(new programma_edit.MyOnItemClickedListener());
         dom.setOnClickListener(new programma_edit.MyOnItemClickedListener());
 
+        // Tapping the weekday heading selects all days, or clears them when all are already on.
+        sett.setOnClickListener(new programma_edit.MyOnSettimanaClickedListener());
+
         // Copied element by element, so the holiday adapters get this array and not dati's own.
         listFestivi=new boolean[dati.getFestivi().length];
         for(int i=0;i<listFestivi.length;i++)
